The ETC warm prompt can only be used as a fixed two-button dialog. Callers can change the message and the confirm label, but the cancel button always shows the layout's text and can never be removed, so the dialog cannot serve as a one-button notice. The back key also closes the prompt without reporting anything, so the caller never learns that the user backed out.

Callers should be able to relabel or hide the cancel button. Back should report a cancel just like the cancel button does. When the cancel button is hidden, back should not close the prompt at all.

The class comment says what this dialog does. It builds one view in the constructor and lets the caller change the message and the confirm label before showing it. Each button dismisses the dialog and then calls onConfirm or onCancel on the listener, and outside touches do not close it. The listener field's comment adds that both click handlers check for null. Everything the caller learns about how the prompt ended comes through those two click handlers. The only hook for it is the OnConfirmListener, which the charge fragment installs on a dialog built with the motorway_dialog theme.

There are two gaps. The first is about labels. The setButtonText comment states it plainly: only the confirm button's label can be changed. The cancel button is only a local variable inside initView, looked up with findViewById(R.id.btnCancel) and then forgotten. Because no method can reach it, its text and visibility are fixed by the layout. A caller that wants a single "I understand" button, or a cancel labelled to match the confirm text it just set, has no way to get one.

The second gap is the back key, and it matters more because it breaks the dialog's main promise of reporting how it closed. A platform Dialog is cancelable by default. When back is pressed, onBackPressed calls cancel(), which dismisses the window. That path never goes near the click handlers, so OnConfirmListener hears nothing. Take a trip prompt whose caller waits for either onConfirm or onCancel to move on. If the user presses back, the dialog disappears and neither callback arrives. The caller is left in whatever state it was in before the prompt. Turning off outside touches shows the prompt was meant to be closed deliberately, yet back still closes it silently.

For the back key, one option is to register a Dialog.OnCancelListener in initView that forwards to onConfirmListener.onCancel(). The trouble is that setOnCancelListener holds only one listener. A caller that later sets its own, which is a normal thing to do on a Dialog, would silently replace ours and bring the original bug back. Overriding cancel() avoids that. The override calls super.cancel() first, so the platform still sends its cancel message to any OnCancelListener a caller set and then dismisses. After that it tells our listener. The order matches the buttons: dismiss first, then report.

I also want cancel() to report only when there was something to cancel. Dialog.cancel() can be called on a dialog that is already gone, for example by a caller tidying up in onDestroy. Reporting onCancel there would be a phantom event. So the override reads isShowing() before calling super.cancel() and reports only if the dialog was showing. A second cancel() on an already cancelled dialog then reports nothing. The tap on the cancel button does not go through cancel(). Per the class comment it dismisses and calls onCancel itself, so a tap is still reported exactly once, as it is today.

Next I need to decide how the cancel button looks. I keep it in a field, btnCancel, next to tvContent and btnConfirm. The initView comment that says the cancel button needs no field becomes false, so it has to say that both buttons are kept. The lookup line stops declaring a local Button and assigns the field instead. The field name is the same as the old local, so whatever code in initView still refers to btnCancel keeps compiling unchanged and now refers to the field.

The cancel label setter copies setButtonText exactly. It takes a String, null-checks the button, and passes the text straight to setText, null included. I deliberately do not reuse the empty-string rule from setContext. That rule exists so a message is not blanked by accident. A button label follows setButtonText's contract, and two label setters with different null rules would be a trap. The setButtonText comment only needs to drop "only" and point to the new sibling.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the confirm button can take the freed space. Whether it actually stretches depends on the layout. If the buttons share a weighted row, it probably will. Any divider between the buttons in dialog_etc_warm_prompt2 still has to be checked, because I am not changing the layout here.

Back-key behaviour with a hidden cancel button needs a decision. With a single button, a caller has written code that expects onConfirm. If back still cancelled, that caller would suddenly get onCancel from a dialog that offers no cancel, which is surprising at best. So hiding the button also calls setCancelable(false), and showing it again calls setCancelable(true). In one-button mode the only way out is the confirm button. Outside touches stay disabled either way, and setCancelable does not turn touch-to-close back on. I also add isCancelButtonVisible so a caller can ask which mode the prompt is in without tracking it separately.

Setting cancelable from the visibility setter overrides any earlier setCancelable call the caller made. I document that in the setter's comment rather than adding a separate switch. Tying back to the presence of a cancel button is the behaviour the task asks for, and a second switch that can contradict the first would only cause confusion.

Here are two examples. Suppose the fragment shows its trip prompt unchanged and the user presses back. Today the window closes and neither onConfirm nor onCancel is called. With the override, cancel() finds the dialog showing, dismisses it, and calls onCancel once. That is the same callback the cancel button would have produced. Now suppose a caller calls setCancelButtonVisible(false) and setButtonText("OK"). The cancel button is GONE and back does nothing. A tap on "OK" dismisses and calls onConfirm. Today that caller could not hide the button at all.

Callers will notice one change that they did not ask for: the charge fragment's listener now receives onCancel when the user presses back. I think that is what its code expects. It already has an onCancel branch for backing out, and until now the back key simply skipped that branch. The OnConfirmListener interface stays the same, so existing anonymous implementations still compile. Constructors, setContext, setButtonText and setOnConfirmListener keep their names and behaviour. The class comment and the listener field's comment are rewritten to describe back-key reporting and one-button mode.

A test should check several things. Back on a showing dialog calls onCancel exactly once and onConfirm never. A second cancel() after the first reports nothing. cancel() on a dialog that was never shown reports nothing. The cancel button still reports onCancel once, not twice. After setCancelButtonVisible(false), the button is GONE, isCancelButtonVisible is false, and back leaves the dialog showing. Calling setCancelButtonVisible(true) restores both. setCancelButtonText(null) clears the label the same way setButtonText(null) does.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button prompt with a message and reports which button was pressed. Its view is built
- * once in the constructor. The message and the confirm label can then be changed before showing
- * it. Each button dismisses the dialog first and then calls onConfirm or onCancel on the listener,
- * if one is set. The window is sized and centred the same way as the pay-select dialog, and
- * outside touches do not close it.
+ * Shows a prompt with a message and one or two buttons and reports how it was closed. Its view is
+ * built once in the constructor. The message, both button labels and whether the cancel button is
+ * shown can then be changed before showing it. Each button dismisses the dialog first and then
+ * calls onConfirm or onCancel on the listener, if one is set. The back key counts as cancel and
+ * also reports onCancel, unless the cancel button is hidden, in which case back does nothing. The
+ * window is sized and centred the same way as the pay-select dialog, and outside touches do not
+ * close it.
  */
 package com.belrero.gansugst.widget;
 
@@ -26,6 +28,7 @@
     private Context context;
 
     private TextView tvContent;
+    private Button btnCancel;
     private Button btnConfirm;
 
     public ETCWarmPromptDialog(Context context) {
@@ -41,13 +44,13 @@
     }
 
     /**
-     * Keeps tvContent and btnConfirm in fields so the setters can change them after construction;
-     * the cancel button needs no field.
+     * Keeps tvContent and both buttons in fields so the setters can change them after
+     * construction.
      */
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_etc_warm_prompt2, null);
         tvContent = view.findViewById(R.id.tvContent);
-        Button btnCancel = view.findViewById(R.id.btnCancel);
+        btnCancel = view.findViewById(R.id.btnCancel);
         btnConfirm = view.findViewById(R.id.btnConfirm);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +105,40 @@
     }
 
     /**
-     * Only the confirm button's label can be changed; the text, including null, is passed straight
-     * to setText.
+     * Changes the confirm button's label; the text, including null, is passed straight to setText.
+     * The cancel label has its own setter, setCancelButtonText.
      */
     public void setButtonText(String btnText){
         if(btnConfirm != null) {
             btnConfirm.setText(btnText);
         }
+    }
+
+    /**
+     * Changes the cancel button's label. Like setButtonText, the text, including null, is passed
+     * straight to setText.
+     */
+    public void setCancelButtonText(String btnText) {
+        if (btnCancel != null) {
+            btnCancel.setText(btnText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so the confirm button can take its
+     * place. While it is hidden the back key does not close the dialog either, so the only way out
+     * is confirm and only onConfirm is ever reported; showing it again lets back cancel once more.
+     * This replaces any earlier setCancelable call.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        setCancelable(visible);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return btnCancel != null && btnCancel.getVisibility() == View.VISIBLE;
     }
 
     public interface OnConfirmListener {
@@ -118,8 +148,8 @@
     }
 
     /**
-     * May be null; both click handlers check it, so the dialog still closes when no listener is
-     * set.
+     * May be null; both click handlers and cancel() check it, so the dialog still closes when no
+     * listener is set.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -127,4 +157,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Called for the back key (and by anyone calling cancel()). The dialog is cancelled as before,
+     * so any OnCancelListener still runs, and the listener then hears onCancel, the same as a tap
+     * on the cancel button. A call while the dialog is not showing reports nothing, so a repeated
+     * cancel is not reported twice. The cancel button itself only dismisses and is reported once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onConfirmListener != null) {
+            onConfirmListener.onCancel();
+        }
+    }
+
 }
